When someone follows a link inside the web page screen and then presses back, the whole screen closes, although they only wanted the page they were on a moment ago. Back should return to the previous page while there is one, and close the screen only from the first page. The bar title has to follow: after going back it should name the page now showing, not the one just left. If that page has no usable title of its own, the bar should show the title the screen was opened with, or be blank if there was none.

The screen finds a WebView, loads the address it was given and from then on leaves back handling to the activity default. That default knows nothing about the WebView's own history. Links tapped in a page probably open in the same view, so a user can be several pages deep while the activity still counts as one step. One press of back then discards all of it, and returning means reopening the screen and finding the way again.

The cause is simply that nobody asks the WebView. It already keeps a back-forward list and can say whether there is an earlier entry, but the class has no onBackPressed, and the view is a local variable in onCreate, out of reach of any other method. So the view has to become a field, and onBackPressed has to consult canGoBack first. When that is false I call super.onBackPressed, so the first page closes the screen exactly as it does now.

Going back in the view alone is not enough, because the bar title is driven by onReceivedTitle. I don't want to depend on that callback firing when a page is restored from history; WebView versions probably differ there. If it stays silent, the earlier page would sit under the title of the page just left. The history entry carries its own document title, so I can read the title from there and set the bar directly. If the callback does arrive later with the same title, it does no harm.

The entry has to be read before goBack is called. The current index still points at the page being left then, so the entry one below it is the destination. Reading the list afterwards would rely on when the index moves, which I would rather not assume. canGoBack being true means there is an entry below the current one, so index minus one is a valid position.

Some entries have no title worth showing. The callback already ignores titles that begin with "http", treating them as addresses and leaving the bar alone. On the way back, leaving the bar alone is wrong, since what stands there belongs to the other page. The sensible fallback is the title extra the screen was opened with, so I keep it when it is non-empty. Without one the remembered value is an empty string and the bar goes blank, which beats a misleading name. The "http" test is now needed in two places, so it moves into one small helper. The callback keeps its present condition, including for an empty title, which it still passes to the bar.

Take a screen opened with the title "Help", whose first page is titled "Help centre" and links to one titled "Payment". On the second page, back closes the screen today. With the new handling canGoBack is true, the current index is 1, entry 0 supplies "Help centre", the view goes back and the bar reads "Help centre". A second press finds canGoBack false and closes the screen.

Now let the first page's title begin with "http". On opening, the bar shows "Help", because the callback skips that title; after following the link it shows "Payment". Going back reads the same address-like title from entry 0, rejects it and puts "Help" back. Opened without a title extra, the same steps leave the bar empty instead of still saying "Payment".

CommonUtils and AboutUsActivity both start this activity by intent, and neither has to change, since the "title" and "url" extras are read as before. What their users will notice is that back may take several presses to leave after browsing. One thing still has to be checked: whether the arrow in the title bar, which probably comes from the base class, finishes the activity directly or goes through onBackPressed. If it finishes directly, it remains a one-tap way out; if not, it will step through pages as well. A page that redirects by script may also leave an entry that sends the user forward again, so that deserves a manual try.

Tests should pin down that back on the first page finishes the activity, that back on a second page does not and lands on the first, and that the bar then shows the first page's title. Two more cases cover the fallback: an address-like or empty title with a title extra, and the same without one. The callback should also be checked for still ignoring a title that starts with "http".

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +23,10 @@
 
 public class WebViewActivity extends BaseActivityWithTitleWhite {
     private ProgressBar progressBar;
+    private WebView webView;
+    // The "title" extra, or empty when there was none. Shown again when going back to a page that
+    // has no usable title of its own.
+    private String initialTitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,12 +36,13 @@
 
         String title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title)) {
+            initialTitle = title;
             setBarTitle(title);
         }
 
         String url = getIntent().getStringExtra("url");
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Built in code rather than in the layout, full width and 4 pixels high, and added as a
         // child of the WebView so it draws over the page content.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -67,7 +74,7 @@
                 super.onReceivedTitle(view, title);
                 // A title beginning with "http" is taken to be a URL and ignored, which leaves the
                 // current bar title in place.
-                if (!title.startsWith("http")) {
+                if (!isUrlTitle(title)) {
                     setBarTitle(title);
                 }
             }
@@ -75,4 +82,34 @@
 
         webView.loadUrl(url);
     }
+
+    // Steps back through the pages visited in the WebView, and closes the screen only from the
+    // first one.
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is looked up before goBack(), while the current index still points at the page
+        // being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        restoreBarTitle(previous.getTitle());
+    }
+
+    // Sets the bar title for a page reached by going back. The bar still names the page just left,
+    // so it is always replaced, if need be by the title the screen was opened with.
+    private void restoreBarTitle(String pageTitle) {
+        if (StringUtils.isEmpty(pageTitle) || isUrlTitle(pageTitle)) {
+            setBarTitle(initialTitle);
+        } else {
+            setBarTitle(pageTitle);
+        }
+    }
+
+    private static boolean isUrlTitle(String title) {
+        return title.startsWith("http");
+    }
 }
